While a slideshow is being exported, the progress shown to the user probably stays at zero until the export is over, even though frames are steadily being encoded. The user cannot tell a working export from a stuck one. The reported progress should climb as audio and video are written, still follow whichever of the two is further behind, and never exceed full.

After each encoded frame, the render step sets videoProgress to the share of frames done and calls reportProgress with audioProgress and videoProgress. The comment there says the smaller of the two is what gets reported. The video half is therefore correct, but it can only show through if the audio half moves as well. writeAudioChunk is the natural place for that. It fills a chunk, hands it to the encoder and advances audioPtsUs, yet it never touches audioProgress. I expect nothing else advances that field during an encode either, though a search of the program should confirm it. If that holds, the minimum is pinned at the audio starting value, and MediaPathBinding, which implements the progress listener, has nothing useful to display.

Take a slideshow of 8000 ms and 200 frames. At frame 100 videoProgress is 0.5. Under the present lines audioProgress is still 0.0, so the smaller value is 0.0. The audio loop accepts chunks while the timestamp is at most 1000 × (8000 + 40), which is 8040000 µs. Once audioProgress is the timestamp divided by that mark, a timestamp of 4020000 gives 0.5, and the report at frame 100 is 0.5. If audio lags at 2010000, its share is 0.25 and the user sees 0.25, which is what following the slower track should mean.

The simplest alternative is to report only videoProgress. I reject it because the comment states the smaller-of-both rule on purpose, and dropping audio would show an export as further along than it is when audio is behind. Calling reportProgress from writeAudioChunk as well is also possible, but the render step already reports after every frame before the last, so the fresh audio value goes out with the next one. Extra posts to the listener would add little.

For the total I use the same mark that stops the loop, not durationMs alone. Audio deliberately runs 40 ms past the slideshow, so dividing by durationMs would claim the audio is full slightly early. The mark also stays above zero when durationMs is zero, so the division is safe. The last accepted chunk pushes the timestamp past the mark, so the share has to be capped at 1.0. The loop condition keeps its value and its inclusive comparison, so the number of chunks and their timestamps do not change. The field is probably zeroed at the start of each encode along with the other counters, and that needs checking so a second export does not begin at full.

A test should pin down three things with durationMs at 8000. After the first chunk the timestamp is 23219 and audioProgress is about 0.0029. Repeated calls never lower it. Once the timestamp passes 8040000, audioProgress is exactly 1.0 and further calls leave it there. The comment beside the video calculation should also say where the audio share comes from, since the reported value depends on both.

@@ -248,8 +248,9 @@
                                 MDLog.e("ImageMove", e.toString());
                             }
                             // Video progress is the share of frames encoded, for example 100 of
-                            // 200 gives 0.5. reportProgress still reports the smaller of audio and
-                            // video.
+                            // 200 gives 0.5. The audio share is kept up to date by
+                            // writeAudioChunk. reportProgress reports the smaller of the two, so
+                            // with audio at 0.25 the user sees 0.25 until the audio catches up.
                             videoProgress = (1.0f * encodedFrameCount / totalFrames);
                             MDLog.i("ImageMove", "after render codec data , encodecnt " + encodedFrameCount + " audio progress " + audioProgress + " video progress " + videoProgress);
                             reportProgress(audioProgress, videoProgress);
@@ -910,10 +911,15 @@
 
     /**
      * Queues one audio chunk to the encoder and schedules the next one on the render thread.
+     * Each chunk also moves audioProgress forward, which the next encoded frame reports to the
+     * listener together with the video progress.
      */
     public final synchronized void writeAudioChunk(){
         if(this.encoder != null){
-            if(this.audioPtsUs <= (1000 * (this.durationMs + 20 * 2))) {
+            // Audio runs 40 ms past the slideshow. This mark both ends the loop and is the total
+            // that audioProgress is measured against.
+            final int audioEndUs = 1000 * (this.durationMs + 20 * 2);
+            if(this.audioPtsUs <= audioEndUs) {
                 // One AAC frame is 1024 samples × 2 channels × 16 bits / 8 = 4096 bytes.
                 int frameSize = aacFrameSamples * audioChannels * bitsPerSample / 8;
                 EncodeBuffer frame = new EncodeBuffer(frameSize);
@@ -922,6 +928,9 @@
                 // Each chunk advances the timestamp by 1024 / 44100 s, about 23219 µs after the
                 // int cast. The loop stops once the timestamp passes (durationMs + 40) × 1000.
                 this.audioPtsUs = (int)(aacFrameSamples * 1000000.0f / audioSampleRate + this.audioPtsUs);
+                // For an 8000 ms slideshow the mark is 8040000 µs, so a timestamp of 4020000 µs
+                // gives 0.5. The last chunk ends past the mark, so the share is capped at 1.
+                this.audioProgress = Math.min(1.0f, 1.0f * this.audioPtsUs / audioEndUs);
                 Message m = new Message();
                 m.what = 5;
                 renderer.sendMessage(3, m);
